The city list always shows letter group headers, even when it is showing filtered search results, where a header above a handful of matches adds little. Callers should be able to switch the headers off and back on at runtime, without replacing the adapter.

Today, getView decides a row's header on its own. It takes the row's section from getSectionForPosition, which is the char code of the row's letter. It then asks getPositionForSection for the first row with that code. If the two positions match, letterView is made VISIBLE and given the letter; otherwise it is GONE. Nothing outside the adapter can influence this. The activity reuses the same adapter for the full city list and for the filtered list it passes through updateList, so search results get the same headers as the full index, and there is no way to turn them off.

I want a boolean on the adapter, true by default, with a public setter that calls notifyDataSetChanged so the visible rows redraw at once. In getView, the flag goes in front of the existing position check. Another option is a constructor parameter, but the activity builds the adapter once and then swaps lists through updateList, so the choice has to be changeable after construction. A second constructor would also leave the two current call forms looking different for no reason. Folding the flag into updateList would change a signature the activity already calls.

Because the flag is tested first with a short-circuit and, turning headers off also skips the linear scan in getPositionForSection for every bound row. The else branch already sets the header to GONE, so recycled rows that showed a header before are hidden properly. getSectionForPosition still runs before the check, so a row with an empty letter string throws just as it does now. Existing callers never call the setter, so they keep today's output exactly. A test should bind a sorted list with both flag values and check letterView visibility on the first row of a group and on a later row.

For example, take a list with "Anqing" and "Anshan", both with letter "A". Position 0 has section 65, and getPositionForSection(65) returns 0. Today, and with the flag left true, that row shows "A" and position 1 shows no header. After setShowLetters(false), both rows have letterView GONE and show only their names.

@@ -24,6 +24,10 @@
 	 */
 	private List list = null;
 	private Context context;
+	/**
+	 * Whether the first row of each letter group shows its letter header; true by default.
+	 */
+	private boolean showLetters = true;
 
 	public SortAdapter(Context context, List list) {
 		super();
@@ -33,6 +37,14 @@
 
 	public void updateList(List list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off, e.g. for plain search results, and redraws the list.
+	 */
+	public void setShowLetters(boolean showLetters) {
+		this.showLetters = showLetters;
 		notifyDataSetChanged();
 	}
 
@@ -68,8 +80,8 @@
 		// Get the char of current view position according to the first char of
 		// the catalog.
 		int section = getSectionForPosition(position);
-		// Get the first position of the current char.
-		if (position == getPositionForSection(section)) {
+		// Get the first position of the current char, unless headers are switched off.
+		if (showLetters && position == getPositionForSection(section)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
 			viewHolder.letterView.setText(model.getLetter());
 		} else {
